Every ID client takes its request timeout from the single system property apt.id.timeout, so the HST, HST test, JWST and JWST test clients all wait the same amount of time. The four clients talk to different ID servers, and a slow test server or one mission's server cannot be given more time without changing it for all of them. Operators should be able to set apt.id.<mission>.test.timeout or apt.id.<mission>.timeout, with the mission in lower case such as apt.id.jwst.timeout. The most specific property that is set should win. Setups that only set apt.id.timeout must behave exactly as today.

Right now the constructor hands `Integer.parseInt(System.getProperty("apt.id.timeout"))` straight to the `AptClient` super constructor. The same key is read whatever `iMission` and `iTest` are. The class already uses those two values to pick one of four ID servers in `getServer`, and to build a distinct client name such as "HST Test ID". The timeout is the one piece of per-client configuration that ignores them. `APTServers` builds all four clients, HST and JWST each with test false and true, so one process holds four clients that must share a single timeout.

I want a lookup that runs from most specific to least specific. For a test client it first tries `apt.id.<mission>.test.timeout`. For any client it then tries `apt.id.<mission>.timeout`, and finally the existing `apt.id.timeout`. The mission part is the printed mission lower-cased with `Locale.ROOT`, which is the same string form the client name already uses. `Mission` is probably an enum whose names print as HST and JWST, which gives "hst" and "jwst". I use `String.valueOf(iMission)` rather than `name()` so the key follows whatever the name format shows. Lower-casing with a fixed locale keeps the key stable on machines with unusual default locales. That needs a `java.util.Locale` import.

The lookup has to run inside the `super(...)` argument list, before any instance state exists, so it must be a static method taking the mission and test flag. I considered adding a constructor that takes an explicit timeout. That would make `APTServers` and every other caller decide where the number comes from, and the goal is operator configuration without touching callers. The key fragments go into private static final constants. They are compile-time constants, so they are safe to use from the super call.

The fallback behaviour must stay identical for existing setups. When only `apt.id.timeout` is set, the two more specific lookups return null and the general value is parsed exactly as before. When nothing is set, the final value is still null, and `Integer.parseInt(null)` throws `NumberFormatException` just as the current line does, so a missing configuration fails the same way. A mission-specific value that is set but not numeric also throws from `parseInt`. That is deliberate. The property is not silently skipped in favour of a less specific one, because that would hide a typo. The client name, `getServer` and the request methods do not change.

Two examples. With `apt.id.timeout=30000` and nothing else, `new APTIDClient(Mission.JWST, true)` gets 30000 today and still gets 30000, since neither `apt.id.jwst.test.timeout` nor `apt.id.jwst.timeout` is set. Now add `apt.id.jwst.timeout=60000` and `apt.id.hst.test.timeout=90000`. The JWST test client gets 60000, the JWST live client gets 60000, the HST test client gets 90000 and the HST live client keeps 30000. Today all four would get 30000. If only `apt.id.jwst.timeout=60000` is set, the JWST clients construct fine, while today's code would throw on the missing general key. The HST clients still throw, as they do now.

The constructor comment currently says the timeout comes from apt.id.timeout alone, so I rewrite it to describe the precedence, keeping its note about the client name. The class header also says the mission and test flag decide only the server, so it now mentions the timeout property too. The new static method gets a comment spelling out the order, since the keys are what operators have to type.

A test should set and clear system properties around construction and read back the timeout the superclass stores, assuming `AptClient` exposes it somehow, which still has to be checked. It should cover a test client that picks the `.test.` key over the mission key, a live client that ignores the `.test.` key, fallback to `apt.id.timeout`, and the unchanged `NumberFormatException` when no key is set. `ProposalIDTest` already builds an HST test client as an anonymous subclass, so it probably offers a convenient place for these cases.

@@ -2,10 +2,12 @@
  * Client side of the proposal ID service. It builds named requests for getNextProposalID,
  * getCurrentProposalID and setCurrentProposalID, sends them through the inherited sendRequest, and
  * casts each response value to the type the server method returns. The mission and test flag given
- * at construction decide, in getServer, which of four ID servers the APTServer hands back.
+ * at construction decide, in getServer, which of four ID servers the APTServer hands back, and
+ * which system property supplies the request timeout.
  */
 package edu.belsavel.apt;
 
+import java.util.Locale;
 import java.util.Properties;
 
 public class APTIDClient extends AptClient<APTIDServerImpl> {
@@ -13,19 +15,42 @@
     //Local Fields*****************************************************************************************************/
     private APTServers.Mission fMission = APTServers.Mission.HST;
     private boolean fTest = false;
+    private static final String TIMEOUT_PROPERTY_PREFIX = "apt.id.";
+    private static final String TIMEOUT_PROPERTY_SUFFIX = "timeout";
 
     //Constructors*****************************************************************************************************/
     public APTIDClient(APTServers.Mission iMission, boolean iTest) {
-        // The timeout comes from the system property apt.id.timeout, which must hold an integer or
-        // Integer.parseInt throws. With a mission printing as HST and test true, the name reads
-        // "HST Test ID".
-        super(String.format("%s %sID", iMission, (iTest ? "Test " : "")), Integer.parseInt(System.getProperty("apt.id.timeout")), true);
+        // The timeout comes from the most specific apt.id timeout system property that is set (see
+        // resolveTimeout); the chosen value must hold an integer or Integer.parseInt throws. With a
+        // mission printing as HST and test true, the name reads "HST Test ID".
+        super(String.format("%s %sID", iMission, (iTest ? "Test " : "")), resolveTimeout(iMission, iTest), true);
         fMission = iMission;
         fTest = iTest;
     }
 
 
     //Class Methods****************************************************************************************************/
+    /**
+     * Looks up the timeout for a mission and test flag. The most specific system property that is set wins:
+     * apt.id.<mission>.test.timeout (test clients only), then apt.id.<mission>.timeout, then apt.id.timeout.
+     * The mission part is the printed mission in lower case, e.g. "hst". The chosen value must hold an
+     * integer or Integer.parseInt throws, as it does when none of the properties is set.
+     */
+    private static int resolveTimeout(APTServers.Mission iMission, boolean iTest) {
+        String lMission = String.valueOf(iMission).toLowerCase(Locale.ROOT);
+        String lValue = null;
+        if (iTest) {
+            lValue = System.getProperty(TIMEOUT_PROPERTY_PREFIX + lMission + ".test." + TIMEOUT_PROPERTY_SUFFIX);
+        }
+        if (lValue == null) {
+            lValue = System.getProperty(TIMEOUT_PROPERTY_PREFIX + lMission + "." + TIMEOUT_PROPERTY_SUFFIX);
+        }
+        if (lValue == null) {
+            lValue = System.getProperty(TIMEOUT_PROPERTY_PREFIX + TIMEOUT_PROPERTY_SUFFIX);
+        }
+        return Integer.parseInt(lValue);
+    }
+
     @Override
     protected APTIDServerImpl getServer() {
         APTServer aptServer = getAPTServer();
